This one-button title dialog stays open until the user taps the action or cancels it, if cancelling is allowed. For short notices, callers want it to close by itself after a given number of seconds. The remaining seconds should show next to the action text so the user knows the dialog is about to go. This should be opt-in and configured in the same chained style as the title and action texts, through a `setAutoDismissSeconds` call. The countdown must survive recreation the way the texts do, must not run while the dialog is hidden, and must not be reported as a tap on the action.

Today the dialog is set up through getInstance and the chained setters setTitleTv, setActionTv and setOnClickListener. It writes the texts into tv_title and tv_action in onActivityCreated. Only onClick, when the id is R.id.tv_action, ever calls dismiss(). So the dialog closes on a tap, or through whatever cancelling the base helper allows. If a caller wants a notice that goes away on its own, it has to keep its own timer outside the dialog and call dismiss() from there. Such a timer knows nothing about recreation or about the dialog being stopped, and nothing in the dialog shows the user that it will close. The feature belongs in the dialog, because only the dialog owns the action view and the saved state.

I will add a chained setter beside the other three, named setAutoDismissSeconds. It stores a whole number of seconds in a new field, countdownSeconds, clamped with Math.max to zero. Zero or less means no countdown, so existing callers that never call it get the same dialog they get today.

The ticking uses a Handler bound to the main looper and one Runnable, countdownTick. Each run decrements countdownSeconds. If the count is still above zero, it refreshes the action text and posts itself again after 1000 ms. At zero it sets the count to 0 and calls dismiss(), the same dismiss() that onClick already uses. I considered CountDownTimer, but it has to be recreated to pause and resume, and its own clock would not match the whole seconds I save. A single self-posting Runnable is easier to stop with removeCallbacks and to restart from whatever count is left.

The text shown is the action's base text followed by the seconds in brackets. To get that base, I read actionView.getText() right after the existing block that sets actionText. That block only writes the text when actionText is not empty, so the base is either the caller's text or the layout's default. The countdown then works even for a dialog that never called setActionTv. I keep the base in actionBaseText, a CharSequence. Concatenating it into the shown string turns it into plain text, which is fine because the existing code only ever sets plain strings. The display goes through a small showCountdown helper, which does nothing while actionView is still null.

The countdown runs only while the fragment is started. The new onStart posts countdownTick after a full second when countdownSeconds is above zero, first removing any pending post so the two cannot stack. The new onStop removes it before calling super. Without this, a tick that reaches zero while the dialog is in the background would call dismiss() on a fragment whose state may already be saved. On a DialogFragment that is probably an IllegalStateException. It would also count down time the user never saw. onActivityCreated runs before onStart in the fragment lifecycle, so actionView and actionBaseText are set by the first tick. The first display happens in onActivityCreated, so the seconds appear at once rather than a second late.

A tap on the action has to end the countdown. Otherwise a tick posted before the tap could call dismiss() a second time on a dialog that is already closing. In onClick I remove countdownTick just before the existing dismiss(). The listener call before it stays where it is, so a tap still reaches clickListener exactly as today. When the count reaches zero, the listener is not called. OnViewClickListener2 receives a View and today means "the action was tapped". Reporting a timeout through it would make callers think the user confirmed something they never touched. A caller that needs to react to the dialog closing can probably do so through whatever dismissal hooks the base helper offers, and that needs nothing new here.

Recreation follows the pattern already in onSaveInstanceState. The texts are saved under "title" and "action" only when not empty. I add the count under a new "countdown" key only when it is above zero. In onActivityCreated, inside the existing savedInstanceState!=null branch, the count comes back with getInt("countdown", 0), so a finished or unset countdown restores as 0. That matches how a missing text key comes back as null. I extend the comment above that branch to say so. After recreation the listener field is empty, as it already is today. A restored countdown then closes the dialog by itself, which is arguably better than leaving a dialog whose tap goes nowhere.

Here is an example. Take getInstance(false, false, Gravity.CENTER).setActionTv("OK").setAutoDismissSeconds(3). Today no such setter exists, and the dialog shows "OK" until tapped, since back and outside cancelling are off. With the new lines, the action first reads "OK (3)". After one second it reads "OK (2)", after two "OK (1)". At the third tick countdownSeconds drops to 0 and dismiss() runs without clickListener being called. If the screen rotates while the action reads "OK (2)", outState gets countdown=2. The new instance restores 2, shows "OK (2)" and resumes from there, with a full second before the next step.

Now take the same dialog without setAutoDismissSeconds, or with setAutoDismissSeconds(0) or -5. countdownSeconds stays 0, onStart posts nothing, showCountdown is never called, and no "countdown" key is written. The dialog behaves exactly as it does now, with the action text unchanged.

There are a few edge cases. A value of 1 shows "(1)" and closes after one second. If the dialog is stopped with, say, 2 seconds left and started again, it resumes from 2, not from the original value. Any part of a second that had passed before the stop is lost, which is acceptable for a notice. If onStart runs several times in a row without a tick in between, the removeCallbacks before postDelayed keeps a single pending tick. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

Tests should pin down these points. With a count of 3, the action reads the base text plus " (3)" right after creation, and the dialog is dismissed after three ticks without the listener firing. A tap before zero calls the listener once and leaves no tick pending. A saved state carries "countdown" only while the count is above zero and restores it to the display. A stopped dialog does not tick. A dialog with no countdown shows its action text untouched.

Nothing else in the class changes. The title handling, the keys "title" and "action", the layout, the static factory and the existing setters all stay as they are. The new setter returns this, like its siblings, so it slots into the existing chains.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,24 @@
     private String titleText;
     private String actionText;
     private OnViewClickListener2 clickListener;
+    //Seconds left before the dialog dismisses itself; 0 means no countdown
+    private int countdownSeconds;
+    //Action text the countdown is shown after
+    private CharSequence actionBaseText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds<=0){
+                countdownSeconds=0;
+                dismiss();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this,1000);
+        }
+    };
 
     /**
      * Sets back-key cancelling, outside-touch cancelling and gravity through the base helper;
@@ -54,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Dismisses the dialog by itself after the given number of seconds, showing the seconds left
+     * after the action text. Zero or less turns the countdown off. Reaching zero does not call the
+     * click listener.
+     */
+    public OneBtTitleDialog setAutoDismissSeconds(int seconds){
+        countdownSeconds=Math.max(0,seconds);
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.mock_dialog_one_bt_title,container,false);
@@ -63,10 +93,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // After recreation the bundle replaces the fields. A text that was empty when saved has no
-        // key, so it comes back as null.
+        // key, so it comes back as null; a finished or unset countdown comes back as 0.
         if (savedInstanceState!=null){
             titleText=savedInstanceState.getString("title");
             actionText=savedInstanceState.getString("action");
+            countdownSeconds=savedInstanceState.getInt("countdown",0);
         }
         View mView = getView();
          titleView = (TextView) mView.findViewById(R.id.tv_title);
@@ -78,11 +109,38 @@
         if (!TextUtils.isEmpty(actionText)){
             actionView.setText(actionText);
         }
+        // The countdown follows whatever the action finally reads, including the layout's default.
+        actionBaseText=actionView.getText();
+        if (countdownSeconds>0){
+            showCountdown();
+        }
 
 
 
         ViewClicks.setOnClickListener(actionView,this);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only ticks while the dialog is started, so it never dismisses a stopped dialog.
+        if (countdownSeconds>0){
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick,1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void showCountdown(){
+        if (actionView!=null){
+            actionView.setText(actionBaseText+" ("+countdownSeconds+")");
+        }
     }
 
     @Override
@@ -93,6 +151,7 @@
             if (clickListener!=null){
                 clickListener.onClick(v);
             }
+            countdownHandler.removeCallbacks(countdownTick);
             dismiss();
         }
     }
@@ -106,6 +165,9 @@
         if (!TextUtils.isEmpty(actionText)){
             outState.putString("action",actionText);
         }
+        if (countdownSeconds>0){
+            outState.putInt("countdown",countdownSeconds);
+        }
 
 
 
